The registration tests only cover a provider sign-in that succeeds. Every answer to the Facebook or Google sign-in screen comes back as RESULT_OK with account data, so nothing checks what happens when the user backs out of that screen. A cancelled sign-in should leave the user on the registration form. It should send no register request, start no SetPasswordActivity and not close the screen. That path is a common one, and a regression there would either register an empty account or drop the user out of sign-up. The suite should cover it for both providers.

Today the helper that answers a provider sign-in takes the intent the icon launched for a result. It hands that intent back to the activity with a hard-wired Activity.RESULT_OK and the given extras, then idles. Both the Facebook and the Google test go through it and then call assertRegistered. That helper reads the last recorded register request and expects SetPasswordActivity to be the next started activity. So the suite can only say "a successful sign-in registers". It has no way to say "a refused sign-in does not register", because the result code cannot be varied.

The gap matters because the success path is the one most likely to leak into the cancel path. An onActivityResult that reads extras without looking at the result code would probably still call the server with empty fields when the user presses Back. A cancelled provider screen usually returns no data at all, so an activity that assumes an intent is present would probably crash.

I want a cancelled-sign-in case that walks both icons that hand off for a result, facebookIcon and googlePlusIcon. A loop over the two ids mirrors the way the terms-and-privacy test already walks its two links, and it keeps the two providers from drifting apart. LinkedIn stays out of it. Its flow runs through a dialog and a WebView callback rather than an activity result, so "cancel" means something different there. I have no grounded way to drive it here.

For the answer itself I prefer to let answerSignIn take a result code. The existing two-argument form stays and delegates with RESULT_OK, so the Facebook and Google success tests read exactly as before. The alternative is to call shadowOf(...).receiveResult directly inside the new test. That would duplicate the lookup of the started-for-result intent and the idle. The helper's javadoc currently promises RESULT_OK, so the general form gets its own comment. The old form keeps that promise by construction.

For the data of the cancelled answer I pass null rather than an empty intent. That is what a provider screen dismissed with Back typically delivers, and it is the harsher input: an activity that dereferences the data without checking the code fails on it, which is exactly the regression I want caught.

On the checking side, the mirror of assertRegistered is a small assertNotRegistered. It takes a snapshot of server.lastRequest("register") made before the activity starts and asserts three things. First, the last request still equals that snapshot, the same technique the invalid-fields test uses with its before map. Second, nextStarted returns null. Third, the registration activity is not finishing. The last check is the counterpart of the success test's assertTrue(registration.isFinishing()), because a cancelled sign-in must not tear down the form. The snapshot is taken inside the loop, before each startGranted. That way the Google pass is compared against whatever the Facebook pass left, and a null snapshot from a fresh server still compares correctly with assertEquals.

As an example, take the Facebook icon. Under the present lines the only possible answer is RESULT_OK with, say, id fb7 and name Femi Ade. That yields a register request with signUpOption Facebook and lastName Ade, then SetPasswordActivity. Under the new lines the same click answered with RESULT_CANCELED and null data must leave the last register request identical to the one recorded before the click. nextStarted must be null and isFinishing must be false. The Google icon goes through the same three checks on the second pass of the loop.

Nothing else in the file changes behaviour. The class comment lists what the tests cover, so it gains a mention of cancelled Facebook and Google sign-ins to stay accurate. No existing assertion is loosened. The two success tests still call the two-argument answerSignIn and get RESULT_OK as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover RegistrationActivity and the screens it leads to. They exercise form
  * sign-up followed by SetPasswordActivity, sign-up through the Facebook, Google and LinkedIn
- * flows, and the Firebase topic subscription on a local registrationComplete broadcast. They also
+ * flows, cancelled Facebook and Google sign-ins, and the Firebase topic subscription on a local
+ * registrationComplete broadcast. They also
  * cover the terms and privacy links, field validation and the permission prompt. Most tests grant
  * the storage and contacts permissions before start, fill the form or answer the provider's
  * sign-in, then read the request the test server recorded under register. Rejections are checked
@@ -105,6 +106,20 @@
         answerSignIn(registration, new Intent().putExtra("id", "g" + n)
                 .putExtra("displayName", "Gloria Uche").putExtra("email", "g" + n + "@example.com"));
         assertRegistered(registration, "Google", "g" + n, "g" + n + "@example.com", "Uche");
+    }
+
+    @Test
+    public void cancelledSocialSignInRegistersNothing() {
+        // Both icons that hand off to a provider screen for a result are checked the same way: a
+        // cancelled answer must leave the form open without a register request.
+        for (int icon : new int[]{R.id.facebookIcon, R.id.googlePlusIcon}) {
+            Map<String, String> before = server.lastRequest("register");
+            RegistrationActivity registration = startGranted();
+            click(registration, icon);
+            // A provider screen dismissed with Back usually returns no data at all.
+            answerSignIn(registration, Activity.RESULT_CANCELED, null);
+            assertNotRegistered(registration, before);
+        }
     }
 
     @Test
@@ -287,8 +302,16 @@
      * RESULT_OK and the given account extras, then idles so the registration that follows can run.
      */
     private static void answerSignIn(Activity activity, Intent account) {
+        answerSignIn(activity, Activity.RESULT_OK, account);
+    }
+
+    /**
+     * Takes the intent the sign-in icon launched for a result and returns it to the activity with
+     * the given result code and data, then idles so whatever the activity does with it can run.
+     */
+    private static void answerSignIn(Activity activity, int resultCode, Intent data) {
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
         idle();
     }
 
@@ -306,6 +329,16 @@
     }
 
     /**
+     * Checks that the last recorded register request is still the one taken before, that no
+     * activity was started and that the registration screen stays open.
+     */
+    private static void assertNotRegistered(Activity registration, Map<String, String> before) {
+        assertEquals(before, server.lastRequest("register"));
+        assertNull(nextStarted(registration));
+        assertFalse(registration.isFinishing());
+    }
+
+    /**
      * Clicks register and expects a dialog whose alertTitle view and message match, with no new
      * activity started.
      */
